Code that works on an expression body at any compilation stage can read the best available form, but it cannot learn which form it was given, nor store a rewritten expression back in the same place. The general setter always writes the parsed form and drops the later ones, so a rewrite of an optimized body ends up recorded as a freshly parsed one. Callers should be able to ask which form is current and to replace the expression in that form while earlier forms are kept. Existing getters and setters must behave as they do now.

The class exists so that code running at different compilation stages can handle one body without caring which stage it is in. Reading works that way: getBody returns the optimized form if there is one, then the normalized form, then the parsed form, and null when nothing is held. Writing does not. The setter that looks like the counterpart, setBody, simply calls setParsedBody, and its own comment says that a non-null body also clears the normalized and optimized forms.

That asymmetry hurts any read, rewrite and store sequence. The natural way to write it is to call getBody, transform the result and hand it to setBody. The expression read may be optimized, yet it is stored as parsed, and the two later forms disappear. Nothing fails at that moment. The body just claims to be at an earlier stage than its content really is, and a later step may normalize something that has already been through normalization.

A concrete case makes it plain. Take a body holding P as parsed, N as normalized and O as optimized. Today getBody gives O. If a rewrite turns O into R and calls setBody(R), the body holds R as parsed and nothing else, so asking for the optimized form gives null. With the new method, replaceBody(R) sees that the current form is OPTIMIZED and stores R there. P and N stay where they are, getBody gives R, and the body still counts as optimized.

A caller could work around this today by checking each specific getter for null and choosing the matching setter. That repeats the preference order of getBody outside the class, and every copy has to agree with it. UserDefinedFunction, which keeps its body in one of these objects and forwards to the individual getters and setters, already tests the optimized body against null to learn how far compilation has come, so the question is a real one for users of the class. The answer belongs next to the fields.

I therefore name the three forms in a small nested enum, BodyForm, and add getCurrentForm, which returns the most advanced form held or null for an empty body. I prefer null to a fourth constant for emptiness, because getBody already uses null for the same situation and because an empty marker is not a form that an expression can be stored in. An enum also reads better than a set of boolean questions, where a caller would have to know which one to ask first. The name is deliberately specific, since MainModule and TryCatchImplementationDetails extend this class and inherit the nested type.

The order of preference should be written down once. If getCurrentForm had its own chain of null checks beside the nested conditional in getBody, the two could drift apart, and replaceBody would then write to a different form from the one just read. So getBody asks getCurrentForm and picks the matching field. For a body with only P and N, the old conditional finds no optimized form and returns N; the new lines get NORMALIZED and return N as well. For an empty body the form is null, the last line falls through to m_parsedBody, and that is null too, so the result is unchanged there.

One tempting shortcut is to work the form out by comparing the result of getBody with each field. I avoid it because one expression object may well serve as both normalized and optimized form when an optimization step finds nothing to do, and identity then cannot tell the two apart. Checking which fields are set has no such ambiguity.

The other obvious route is to make setBody itself write to the current form. I leave it alone. Its documentation promises the parsed form, and callers may depend on it to restart compilation with a new expression, where dropping the later forms is exactly right. Changing that silently would leave stale results in use. Instead its comment now says that it sets the parsed form whatever the current form is, and points to replaceBody for the other need.

The new method goes through the existing setters and does not assign the fields directly, so any override in a subclass still takes part. Whether the subclasses override them still has to be checked, but this path is right in either case. The clearing that setters do for later forms costs nothing here: the current form is by definition the most advanced one, so there is no later form to lose.

Two edge cases need a stated rule. On an empty body there is no current form, so replaceBody stores the expression as parsed, the same place setBody would use. Passing null empties the current form, after which getBody falls back to the most advanced form left: with P, N and O held, replaceBody(null) leaves N as the result. I document this and do not reject null, since getBody already treats a missing form as a reason to fall back.

A test should build bodies with none, one, two and three forms set and check getCurrentForm and getBody together for each, so that they are pinned to the same order. It should then call replaceBody on each and verify that the form stays the same, that earlier forms are the same objects as before, and that an empty body becomes PARSED. The null case deserves its own check, as does a body whose normalized and optimized forms are one object. Finally, setBody on a fully compiled body should still leave only the parsed form, to guard the behaviour I am choosing not to touch.

@@ -10,19 +10,47 @@
  *   <li>optimized</li>
  * </ul>
  * </p>
+ * <p>
+ * A body may hold several forms at once. The most advanced one is its current form: the one that
+ * {@link #getBody()} returns and that {@link #replaceBody(Expression)} replaces.
+ * </p>
  */
 public class ExpressionBody {
+    
+    /** The forms of an expression body, in the order in which compilation produces them. */
+    public enum BodyForm {
+        /** The expression as it was parsed. */
+        PARSED,
+        /** The expression after normalization. */
+        NORMALIZED,
+        /** The expression after optimization. */
+        OPTIMIZED
+    }
     
     protected Expression m_parsedBody;
     protected Expression m_normalizedBody;
     protected Expression m_optimizedBody;
     
-    /** Creates a new empty body. */
+    /** Creates a new empty body, which has no current form until an expression is set. */
     public ExpressionBody() {}
     
     /** Creates a new body from a parsed expression. */
     public ExpressionBody(Expression parsedExpr) {
         m_parsedBody = parsedExpr; 
+    }
+    
+    /**
+     * Returns the most advanced form that this body holds, 
+     * or {@code null} if no form is available.
+     */
+    public final BodyForm getCurrentForm() {
+        if (m_optimizedBody != null) {
+            return BodyForm.OPTIMIZED;
+        }
+        if (m_normalizedBody != null) {
+            return BodyForm.NORMALIZED;
+        }
+        return m_parsedBody != null ? BodyForm.PARSED : null;
     }
     
     /** Returns the parsed body expression. */
@@ -49,11 +77,11 @@
     public final Expression getBody() {
         // Preference order is optimized, then normalized, then parsed; a stale later form set
         // after a newer parse is never returned, because setParsedBody clears both.
-        return m_optimizedBody != null 
-            ? m_optimizedBody 
-            : m_normalizedBody != null 
-                ? m_normalizedBody 
-                : m_parsedBody;
+        BodyForm form = getCurrentForm();
+        if (form == BodyForm.OPTIMIZED) {
+            return m_optimizedBody;
+        }
+        return form == BodyForm.NORMALIZED ? m_normalizedBody : m_parsedBody;
     }
     
     /** Sets the parsed body expression. */
@@ -93,11 +121,30 @@
     }
     
     /**
-     * Sets the parsed body expression.
+     * Sets the parsed body expression, whatever the current form is.
+     * <p>To store a rewritten expression in the form that {@link #getBody()} returned, 
+     * use {@link #replaceBody(Expression)}.</p>
      */
     public void setBody(Expression body) {
         // Goes through setParsedBody, so a non-null body also clears the normalized and optimized
         // forms.
         setParsedBody(body);
     }
+    
+    /**
+     * Replaces the body expression in its current form and keeps all earlier forms.
+     * An empty body takes the expression as its parsed form.
+     * <p>If {@code body} is {@code null}, the current form is dropped and 
+     * {@link #getBody()} falls back to the most advanced form left.</p>
+     */
+    public void replaceBody(Expression body) {
+        BodyForm form = getCurrentForm();
+        if (form == BodyForm.OPTIMIZED) {
+            setOptimizedBody(body);
+        } else if (form == BodyForm.NORMALIZED) {
+            setNormalizedBody(body);
+        } else {
+            setParsedBody(body);
+        }
+    }
 }
